Opening the past-papers sheet for a downloaded subject, or while offline, runs one extra database query for every year after it has already loaded all of that subject's rows. The sheet should show the same years and papers while reading the database only once.

In the offline branch of setupDialog, getDataListFromPastPaperOnSubjectId already returns every past-paper row for the subject, language, class and institute. The first loop goes through those rows only to collect distinct year strings into stringYearGroupsHashMap. The second loop then calls getDataListFromPastPaperOnYear once for each year in yearArray, with the same subject, language, class and institute. So a subject with three years costs four round trips to SQLite on the main thread while the sheet opens, and one with ten years costs eleven. The per-year queries fetch rows the first query has already returned.

The cheapest fix is to group the rows the first loop already visits. I keep a map from year to its DBPastPaperDM rows, filled in that same loop, and the second loop takes its rows from that map instead of querying. Everything downstream stays as it is: the GroupsDM building, the setImagePath copy, yearBaseHashMap keyed by each row's own year, the TreeMap and prepareDBListData. I prefer this to rebuilding the whole offline branch around a single grouping pass, because it changes far less and keeps the descending yearArray iteration exactly as it is.

The lookup never returns null. yearArray comes from the keys of stringYearGroupsHashMap, and those are put in the same loop iteration, with the same yearDB, as the new buckets. Every bucket therefore holds at least one row, just as every year found in the first pass yields at least one row today. Rows inside a bucket keep the order of the subject-wide query. The per-year query probably applies the same filters plus the year, but its row order and exact conditions still have to be checked against the handler's SQL. A test should seed two years with several papers each and assert that the year strip and each year's group list match what the sheet shows today.

Here is an example. Rows arrive as 2020/A, 2021/B, 2020/C. Today that means one subject query plus queries for "2021" and "2020". The result is {"2021":[B], "2020":[A,C]}, shown as 2021, 2020. With the change there is a single query, and the buckets {"2020":[A,C], "2021":[B]} produce the same map and the same display. The comment on the first pass, which says it only gathers year keys, and the comment on the per-year query both need updating.

@@ -195,8 +195,12 @@
 
             listDbPastPaperDMS = databaseHandler.getDataListFromPastPaperOnSubjectId(subjectsDM, languageId, classid, intituteId);
             dbGroupListChild = new ArrayList<>();
-            // This first pass only gathers distinct year keys. Every key points to the same
-            // growing dbGroupListChild, and a repeated year simply re-puts that list.
+            // Rows of the subject-wide query bucketed by year, so the second pass needs no
+            // further database queries.
+            Map<String, List<DBPastPaperDM>> rowsByYear = new HashMap<>();
+            // This first pass gathers distinct year keys and fills rowsByYear. Every key of
+            // stringYearGroupsHashMap points to the same growing dbGroupListChild, and a repeated
+            // year simply re-puts that list.
             for (int i = 0; i < listDbPastPaperDMS.size(); i++) {
                 yearDB = listDbPastPaperDMS.get(i).getYear();
                 GroupsDM dm = new GroupsDM();
@@ -208,6 +212,13 @@
                 dbGroupListChild.add(dm);
 
                 stringYearGroupsHashMap.put(yearDB, dbGroupListChild);
+
+                List<DBPastPaperDM> yearRows = rowsByYear.get(yearDB);
+                if (yearRows == null) {
+                    yearRows = new ArrayList<>();
+                    rowsByYear.put(yearDB, yearRows);
+                }
+                yearRows.add(listDbPastPaperDMS.get(i));
             }
 
             List<String> yearArray = new ArrayList<String>();
@@ -233,10 +244,10 @@
                 List<GroupsDM> dmList = new ArrayList<>();
                 List<GroupsDM> dbYearGroupListChild = new ArrayList<>();
 
-                // Runs one query per year. Unlike the first pass, it also copies the local image
-                // path so stored images can be opened offline.
-                List<DBPastPaperDM> dbPastPaperYearDMS = databaseHandler.getDataListFromPastPaperOnYear(
-                        subjectsDM, yearArray.get(i), languageId, classid, intituteId);
+                // Takes this year's rows from the buckets filled in the first pass instead of
+                // querying again. Unlike the first pass, it also copies the local image path so
+                // stored images can be opened offline.
+                List<DBPastPaperDM> dbPastPaperYearDMS = rowsByYear.get(yearArray.get(i));
 
                 for (int j = 0; j < dbPastPaperYearDMS.size(); j++) {
                     GroupsDM grDm = new GroupsDM();
